The age slider test only looks at what the slider reports once a drag has ended. The values it reports while the finger is still down are thrown away, so a slider that showed wrong ages during a drag, or let the thumbs cross until release, would still pass. Please cover the live values too: for each of the four drags, the ages reported mid-drag must match the finger position, respect the lower limit of 18 and never let the upper thumb pass the lower one. It should also be clear that no final value arrives before release. All existing checks stay.

The listener in the slider test has two callbacks, and the test uses only one of them. onRangeMoved has an empty body, and the comment above the listener says outright that only the values from onRangeChanged are recorded and counted. Each drag does send an ACTION_MOVE, so the slider has every reason to report a position while the finger is down, but nothing looks at it. If the slider passed its two arguments in the wrong order there, or stopped calling onRangeMoved at all, this test would not notice.

Recording the moved values is the easy half. The harder half is knowing which of them belong to the moment before release, because drag sends the down, the move and the up in one go. If I only inspected the list after drag returned, I would have to assume whether the slider also calls onRangeMoved on the down or on the up. I would rather not fix that in a test, since either behaviour seems reasonable. So the check has to run between the move and the up, and it should look only at the latest report.

That leads me to give drag a Runnable, which it runs after ACTION_MOVE and before ACTION_UP. Splitting drag into a press helper and a release helper would also work, but then every call site would have to carry the down time across from one to the other. With the Runnable, each drag stays a single call and the shared down time stays inside the helper. The latest pair is compared in a small assertLatest helper, which first asserts that the list is not empty, so a slider that never reports a move fails on an assertion and not on an index of -1.

The midpoint that drag computes today is a poor place to stop for exact checks. Take the second drag at density 1, where radius is 10 pixels: it goes from 450 to 270, so the move lands on 360, which is 350 pixels along the track. At 20 pixels per year that is 35.5 years, and I don't want the test to decide whether the slider rounds to whole years. If the caller passes the hold position, I can stop at radius + 18 * 20, which is 370, and expect exactly 36 for the upper thumb and 22 for the lower one.

The third drag gains the most. Its move currently lands on 140, or 24.5 years, which is still above the lower thumb at 22. Only the release at 10 goes past that thumb, so the clamp is never exercised mid-drag. Holding at radius + 20, which stands for 19 years, puts the finger beyond the lower thumb while it is still down, and the live report must then be 22 and 22. The release still goes on to radius, so the existing expectation for the final value keeps its meaning.

The fourth drag works the same way at the end of the track. It holds at -50 and releases at -100, and the live lower value must be 18 in spite of the negative position. The first drag keeps the events it has now: it presses at 10, moves to 50 and releases at 90. At the hold, the new check expects 40 for the upper value and 20 for the lower one.

During that first hold I also assert that changes is still empty. This pins down that the final callback waits for the release, and one place is enough because the test already requires exactly four entries in changes after four drags. Stale data can't satisfy the later holds either: each expects a pair that differs from both the previous hold and the previous final value, so a missing live report makes the comparison fail.

The one thing I am inferring is that RangeSeekBar calls onRangeMoved synchronously while it handles ACTION_MOVE, with the clamped values. The callback's name and its upper and lower parameters make that probable, but it still has to be confirmed by running the test. The comments that call the moved values ignored, or that describe a move to the midpoint, would become false, so they need rewording along with the code.

@@ -4,7 +4,7 @@
  * adapter three tabs. It then checks that a click on a tab moves the pager and a page change moves
  * the selection, that every page exists with a view and its arguments, and that the message badge
  * follows the unread count. The second test drives the slider with synthetic drags and checks the
- * values reported for each drag.
+ * values reported during and after each drag.
  */
 package com.jalnorex.yuzong.view;
 
@@ -145,11 +145,13 @@
         // track of 22 years, 20 px per year
         bar.layout(0, 0, (int) (2 * radius + 440), 40);
         List<float[]> changes = new ArrayList<>();
-        // onRangeMoved is left empty, so only the values reported through onRangeChanged are
-        // recorded and counted.
+        // The values reported through onRangeMoved get a list of their own, so they can be checked
+        // during a drag without affecting the count of onRangeChanged reports.
+        List<float[]> moves = new ArrayList<>();
         bar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeMoved(float upper, float lower) {
+                moves.add(new float[]{upper, lower});
             }
 
             @Override
@@ -158,12 +160,19 @@
             }
         });
 
-        drag(bar, radius, radius + 4 * 20);         // lower thumb 18 -> 22
-        drag(bar, radius + 440, radius + 13 * 20);  // upper thumb 40 -> 31
+        // lower thumb 18 -> 22, held at 20; the final value must wait for the release
+        drag(bar, radius, radius + 2 * 20, radius + 4 * 20, () -> {
+            assertLatest(moves, 40, 20);
+            assertTrue(changes.isEmpty());
+        });
+        // upper thumb 40 -> 31, held at 36
+        drag(bar, radius + 440, radius + 18 * 20, radius + 13 * 20, () -> assertLatest(moves, 36, 22));
         // The expected result is upper 22 and lower 22: the upper thumb, dragged toward the 18
         // end, halts where the lower thumb sits at 22.
-        drag(bar, radius + 13 * 20, radius);        // upper thumb can't pass the lower one
-        drag(bar, radius + 4 * 20, -100);           // lower thumb stops at 18
+        // upper thumb can't pass the lower one, not even while held at 19
+        drag(bar, radius + 13 * 20, radius + 20, radius, () -> assertLatest(moves, 22, 22));
+        // lower thumb stops at 18, also while held beyond the end of the track
+        drag(bar, radius + 4 * 20, -50, -100, () -> assertLatest(moves, 22, 18));
 
         // Four drags give exactly four reports, one per drag, each stored as {upper, lower}.
         assertEquals(4, changes.size());
@@ -178,13 +187,24 @@
     }
 
     /**
-     * Sends a down, one move to the midpoint and an up, all sharing one down time; y = 20 is the
-     * vertical middle of the 40-pixel-high bar.
-     */
-    private static void drag(View view, float fromX, float toX) {
+     * Compares only the newest {upper, lower} pair, so earlier reports of the same drag don't matter.
+     */
+    private static void assertLatest(List<float[]> reports, float upper, float lower) {
+        assertFalse(reports.isEmpty());
+        float[] latest = reports.get(reports.size() - 1);
+        assertEquals(upper, latest[0], 0.01);
+        assertEquals(lower, latest[1], 0.01);
+    }
+
+    /**
+     * Sends a down, one move to holdX and an up at toX, all sharing one down time, and runs
+     * whileHeld between the move and the up; y = 20 is the vertical middle of the 40-pixel-high bar.
+     */
+    private static void drag(View view, float fromX, float holdX, float toX, Runnable whileHeld) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, holdX, 20, 0));
+        whileHeld.run();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 20, 0));
     }
 }
